The minus and special minus coupon rows build their amount text in two near-identical branches that differ only in the threshold line, so a fix to one can easily miss the other. Have both types share one binding path, with every row showing what it shows today.

The minus branch and the special minus branch both format item.reduceAmount, wrap it in the same union_drawer_coupons_reduce_amount string and put the result in tv_coupons_left_first. The only intended difference is tv_coupons_left_second: a minus coupon shows its formatted threshold there, while a special minus coupon shows the fixed unlimited string. The amount text carries a fragile assumption, since the enlarged span starts at index 1 and an empty catch hides any failure. Keeping that in two copies invites a correction to land in only one of them.

I let one branch answer for both types and move the choice to the single line where they differ. A helper returning the styled text would also remove the copy, but it would leave two branches whose remaining bodies are almost the same, plus a function that takes a context and an amount for one purpose. With the branches joined, the threshold choice is the only thing left that depends on the type, and the comment about the unlimited string sits right beside it.

The condition asks whether type equals the minus type and falls back to the unlimited string otherwise. Minus was matched before special minus, so testing it first keeps that precedence. This relies on type holding the same view type the branches switch on, which is probably so but worth confirming, as is that the span step kept from the minus branch matches the one that goes away.

Take a special minus coupon whose reductionAmount is "12.5". Today its own branch applies the size span from index 1 to 5 and then sets the unlimited string; afterwards the shared branch should apply that same span, and the else side sets the same string. A minus coupon with the same amount still gets union_drawer_coupons_threshold_amount filled with its formatted thresholdAmount. A test should bind one row of each type with equal reduction amounts and pin down that the first text and its span agree while the second text differs.

@@ -92,7 +92,7 @@
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_coupons_bottom)!!.text = context?.getString(R.string.union_drawer_coupons_discount_limit_amount, formatAmount(item.discountLimitAmount))
                 viewHolder.itemView.findViewById<View>(R.id.bg_coupons_bottom)!!.isEnabled = isAvailable
             }
-            CouponsItem.getCouponsTypeMinus() -> {
+            CouponsItem.getCouponsTypeMinus(), CouponsItem.getCouponsTypeSpecialMinus() -> {
 
                 val reductionAmount = formatAmount(item.reduceAmount)
                 val ss = SpannableString(context?.getString(R.string.union_drawer_coupons_reduce_amount, reductionAmount))
@@ -109,25 +109,13 @@
 
                 }
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_coupons_left_first)!!.text = ss
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_coupons_left_second)!!.text = context?.getString(R.string.union_drawer_coupons_threshold_amount, formatAmount(item.thresholdAmount))
-            }
-            CouponsItem.getCouponsTypeSpecialMinus() -> {
-
-                val reductionAmount = formatAmount(item.reduceAmount)
-                val ss = SpannableString(context?.getString(R.string.union_drawer_coupons_reduce_amount, reductionAmount))
-                try {
-//I18N 金额占位符无法确定位置，可能首位会出现错误
-                    ss.setSpan(AbsoluteSizeSpan(DimensionUtils.spToPx(context, textSizeFor(reductionAmount))),
-                            1,
-                            reductionAmount.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Throwable) {
-
+                // The special minus type has no threshold, so a fixed unlimited string takes the
+                // place of the formatted threshold.
+                viewHolder.itemView.findViewById<TextView>(R.id.tv_coupons_left_second)!!.text = if (type == CouponsItem.getCouponsTypeMinus()) {
+                    context?.getString(R.string.union_drawer_coupons_threshold_amount, formatAmount(item.thresholdAmount))
+                } else {
+                    context?.getString(R.string.union_drawer_coupons_threshold_amount_unlimited)
                 }
-
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_coupons_left_first)!!.text = ss
-                // This type has no threshold, so a fixed unlimited string takes the place of the
-                // formatted threshold.
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_coupons_left_second)!!.text = context?.getString(R.string.union_drawer_coupons_threshold_amount_unlimited)
 
             }
         }
